A horizontal list always shows every sub-card in its data. A card author cannot show only the first few, or let one strip begin where another left off, without the server sending a differently cut list. Let the card JSON choose the part shown, through two optional attributes on the horizontal list: `startIndex`, counted from 0, and `maxItemCount`. A negative start means 0, and a limit of 0 or less means no limit. A start beyond the last sub-card should behave like an empty sub-card list does today. Cards using neither attribute must look as they do now.

The model does two jobs. It copies a fixed set of named attributes out of the card JSON into `bvAttrs`, and it hands the sub-cards to the layout when business data arrives. The second job has no settings at all: `models` is a plain copy of `dataModel.subViewDatas`, so whatever number of sub-cards the data holds is the number the list receives. None of the five names in `bvAttrNames` has anything to do with which items are shown. An author who wants a short strip, or two strips over different parts of the same data, has no way to say so in the card.

Both missing pieces belong in this class. The JSON side needs two more keys in `bvAttrNames`, since only the names there are read. The data side needs the copy cut down before it goes on. I could let the layout or its adapter do the cutting, but the layout sets up its view when the view is created, reading the placeholders, the loop flag and the scroll flag from this model, and at that moment there is no list to cut. The adapter would have to translate positions, which probably gets awkward once looping is on. If the list is already cut when it arrives, nothing downstream needs to know about a start or a limit.

I keep the raw values behind two getters that use `DyCommonAttr.getIntFromString`, exactly as the placeholder getters do, so a card author writes the numbers the same way as the other integer attributes. The rules for odd values sit in one private method, `selectModels`, and not in the getters. That way the getters stay simple conversions like their neighbours, and the start and the limit are interpreted together, where they meet the real list size.

The defaults matter most, because every card in use today lacks both keys. A missing key is absent from the map, so the getter passes null to `getIntFromString`. The layout already treats a placeholder as set only when it is above 0, so a missing value probably comes back as 0. I don't want to lean on that exact number: a start below 0 is raised to 0 and a limit counts only when it is above 0. Any non-positive result for a missing key therefore means the whole list in its old order. What the converter does with text that is not a number still has to be checked, but it will be the same as for the placeholders.

Take six sub-cards, A to F, with `startIndex` "2" and `maxItemCount` "3". At present neither key is read and the list gets all six. With the new code the start is 2, four sub-cards remain from there, the limit of 3 is smaller than 4, and the list gets C, D and E. With `maxItemCount` "10" instead, the limit is larger than what remains, so C to F go through. I compare the limit with the remaining count and do not add it to the start first, so even a huge limit cannot overflow the end index.

Now take the same six with `startIndex` "8". At present all six are still shown. In the new code nothing remains, and calling `subList` with a start beyond the size would throw, so `selectModels` returns an empty list before reaching it. For that result I follow the rule the method already has for an empty sub-list: return early and leave the view with whatever models it had. Passing an empty list on would be a new situation for the recycler view, and a looping adapter might not cope with it. The cost is that a reused view may go on showing older items, but that is already the case when the data itself is empty, and one rule for both is easier to explain.

The business data object must stay untouched, because another strip may well read the same one. The present code already copies the list, and I keep that copy and take the selected range into a second `ArrayList`, so the result is independent and not a `subList` view over something else. Binding again with fresh data applies the same start and limit to the new list, since `bvAttrs` is only read here.

Several comments need to follow. The header speaks of five attributes and of giving a copy of the sub-card list, and it says the getters serve the layout; the two new ones are used in this class. The comment on `bvAttrNames` should say what the new keys do, and the one about returning early should mention a start past the end.

Tests should pin down the list that reaches the recycler view: all six items in order with neither key, with "0" for both, and with a negative start; C, D, E for the first example; C to F with the oversized limit; F alone for a start of "5". A start of "6", exactly the size, is the boundary worth having, and there the view must keep its earlier models. One more check should confirm that `subViewDatas` still holds all six afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds the horizontal list's settings and passes its data on. fillFromGson copies the five named
+ * Holds the horizontal list's settings and passes its data on. fillFromGson copies the seven named
  * attributes from the JSON into bvAttrs as strings, and the getters convert them to booleans or
- * ints for DyHorizontalScrollViewLayout. fillFromBusinessData gives a copy of the sub-card list to
- * the layout's recycler view, but only when that list is non-empty and the layout has the matching
- * type.
+ * ints. DyHorizontalScrollViewLayout reads the padding and scroll settings, while startIndex and
+ * maxItemCount are applied here: fillFromBusinessData gives a copy of the chosen part of the
+ * sub-card list to the layout's recycler view, but only when that part is non-empty and the layout
+ * has the matching type.
  */
 package com.tencent.leaf.card.view.horizontalScrollViewLayout;
 
@@ -22,14 +23,17 @@
 public class DyHorizontalScrollViewModel extends DyBaseViewModel {
     /**
      * Only these keys are read from the JSON; the two placeholders are widths in dp that the
-     * layout turns into side padding.
+     * layout turns into side padding. startIndex and maxItemCount choose which part of the
+     * sub-card list is shown.
      */
     public static final List<String> bvAttrNames = Arrays.asList(
             "isLoop",
             "isAutoScroll",
             "isPagerSnap",
             "leftPlaceHolder",
-            "rightPlaceHolder");
+            "rightPlaceHolder",
+            "startIndex",
+            "maxItemCount");
 
     /**
      * Raw string values keyed by the names above; keys missing from the JSON are absent from the
@@ -59,6 +63,37 @@
         return DyCommonAttr.getIntFromString(bvAttrs.get("rightPlaceHolder"));
     }
 
+    /**
+     * Position of the first sub-card to show, counted from 0; a negative value is treated as 0.
+     */
+    public int getStartIndex() {
+        return DyCommonAttr.getIntFromString(bvAttrs.get("startIndex"));
+    }
+
+    /**
+     * Largest number of sub-cards to show; a value of 0 or less means no limit.
+     */
+    public int getMaxItemCount() {
+        return DyCommonAttr.getIntFromString(bvAttrs.get("maxItemCount"));
+    }
+
+    /**
+     * Returns a new list with the part of allModels that startIndex and maxItemCount choose. It is
+     * empty when startIndex lies past the last sub-card.
+     */
+    private ArrayList<DySubDivDataModel> selectModels(ArrayList<DySubDivDataModel> allModels) {
+        int startIndex = Math.max(getStartIndex(), 0);
+        if (startIndex >= allModels.size()) {
+            return new ArrayList<>();
+        }
+        int count = allModels.size() - startIndex;
+        int maxItemCount = getMaxItemCount();
+        if (maxItemCount > 0 && maxItemCount < count) {
+            count = maxItemCount;
+        }
+        return new ArrayList<>(allModels.subList(startIndex, startIndex + count));
+    }
+
     @Override
     public void fillFromGson(JsonElement jsonElement, HashMap... hashMaps) {
         super.fillFromGson(jsonElement, hashMaps);
@@ -70,12 +105,14 @@
         super.fillFromBusinessData(dataAdapter, dataModel);
 
         // Unlike the grid model, an absent or empty sub-list returns early, so the view keeps
-        // whatever models it was given before.
+        // whatever models it was given before. A startIndex past the last sub-card does the same.
         if (dataModel == null || dataModel.subViewDatas == null || dataModel.subViewDatas.size() == 0) {
             return;
         } else {
             if (!(dataAdapter instanceof DyHorizontalScrollViewLayout)) return;
-            ArrayList<DySubDivDataModel> models = new ArrayList<>(dataModel.subViewDatas);
+            ArrayList<DySubDivDataModel> allModels = new ArrayList<>(dataModel.subViewDatas);
+            ArrayList<DySubDivDataModel> models = selectModels(allModels);
+            if (models.isEmpty()) return;
             DyHorizontalScrollViewLayout layout = (DyHorizontalScrollViewLayout) dataAdapter;
             // Set before setModels, because the adapter reads this layout when it creates and
             // binds items.
